The water points screen always opens on the list page, and once the map is ready it frames either the user's county or a fixed box around the whole country. A caller that wants to show one specific place on the map, such as a single water point, cannot do so: the user has to switch to the map tab and pan and zoom to find it. It should be possible to create this screen already showing the map page, with the camera centred close in on a given latitude and longitude. Creating it the usual way must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which stores an empty Bundle as its arguments. In onCreateView the pager gets its two pages from setupViewPager, list first and map second, and nothing selects a page, so the pager starts at position 0. When the map is ready, initializeMap adds the county layer and moves the camera to whatever getLatLngBounds returns, with 6 pixels of padding. That is either the bounds of the user's county or the default box from (-4.47166, 33.97559) to (3.93726, 41.85688). No input leads to a camera framed on a single point.

The empty arguments Bundle is the natural place for the new option. Arguments survive fragment recreation, so a focus point stored there is still present after a rotation, and onMapReady runs again then. I want a second factory taking a latitude and a longitude that puts both into the arguments as doubles, under two private keys. The no-argument factory stays exactly as it is, so every existing caller keeps getting a fragment with no focus point.

A small helper, getFocusPoint, reads the point back. It returns null when getArguments() is null, which happens when someone uses the public constructor directly. It also returns null when either key is missing. Otherwise it builds a LatLng from the two doubles. Both onCreateView and initializeMap ask this helper, so the rule for whether a focus point exists lives in one place.

For the page, onCreateView calls viewPager.setCurrentItem with the map position after setupViewPager has set the adapter, and without animation. It does this only when savedInstanceState is null and a focus point exists. The ViewPager has an id and keeps its current page in its own saved state. After a configuration change it probably restores the page the user last chose, after onCreateView returns. Selecting the map only on a fresh start means the option decides where the user begins, and after that the user's own choice wins. I name the map position with a constant and note that it must match the order in setupViewPager, because the adapter adds the list page and then the map page.

For the camera, I could skip getLatLngBounds when a focus point exists, but that would be wrong. The method does more than compute bounds: it also styles the polygons, either the layer default when the user has no counties or the matching county feature. Skipping it would leave the county outlines unstyled on exactly the screens that use the new option. So initializeMap always calls getLatLngBounds and keeps the result. With a focus point it moves the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 15, close enough to pick out a single marker. Without one it keeps the existing newLatLngBounds call with padding 6. The padding comment moves into that branch, where it is still true. The comment at the top of the class, which says the camera frames the user's area or the default box, needs the focus case and the map-first page added.

Cluster handling does not change. clusterManager is still built before the layer, the same listeners are registered, and onMapReady and onResume still clear the items and run MapWaterPoints on the same request map. A focus point only changes which page the pager opens on and where the camera starts. Every water point is still loaded and clustered, so a marker for the focused water point will appear if it is stored with coordinates.

Here are some edge cases. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so an out-of-range pair gives a valid but odd position and no crash. A focus point of (0, 0) is a real value, not "absent", because the helper tests for the keys and not for zero. After a rotation onMapReady runs again and recentres on the focus point. That matches today's behaviour, where the camera is reset to the county bounds every time the map is recreated.

Take two examples. With newInstance() and a user with no counties, the arguments hold no keys and getFocusPoint returns null. The pager stays on page 0, the layer default style is set, and the camera frames the default box with 6 pixels of padding. That is the same as now. With newInstance(-1.2921, 36.8219), the pager opens on position 1, the map page. getLatLngBounds still runs and applies its styling, and then the camera centres on (-1.2921, 36.8219) at zoom 15 instead of framing the box.

Tests should cover three things. A fragment from newInstance() has no focus point and opens on position 0. A fragment from the new factory opens on position 1 and reports the exact coordinates passed in. When savedInstanceState is non-null, onCreateView does not force the map page. On a device, a check that the county styling is still present when focused would guard against someone later skipping getLatLngBounds.

Nothing else needs to change. The two new keys are private to this fragment and only ever travel in its own arguments, so no stored format or server protocol is touched. The existing public factory keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager (a list page and a map page), shows the host activity's toolbar and tab
  * bar, and binds the tabs to the pager. Once the map is ready, initializeMap builds the cluster
- * manager, draws county outlines from a GeoJSON asset, and frames the camera on the user's area or
- * a fixed default box. MapWaterPoints loads the markers, receiving the view model, cluster manager
+ * manager, draws county outlines from a GeoJSON asset, and frames the camera on the focus point
+ * given to newInstance(double, double), or else on the user's area or a fixed default box. With a
+ * focus point the pager opens on the map page. MapWaterPoints loads the markers, receiving the
+ * view model, cluster manager
  * and context in a map. It runs in onMapReady and again on each resume once the map exists, every
  * time after clearing earlier items. Tapping a marker's info window opens that water point's
  * detail activity.
@@ -60,6 +62,12 @@
 public class WaterPointsMapFragment extends Fragment implements OnMapReadyCallback {
 
     protected static final String TAG = "WaterPointsMapFragment";
+    private static final String ARG_FOCUS_LAT = "focus_lat";
+    private static final String ARG_FOCUS_LON = "focus_lon";
+    /** Zoom level used when the camera centres on a focus point instead of framing an area. */
+    private static final float FOCUS_ZOOM = 15f;
+    /** Position of the map page in the pager; must match the order used in setupViewPager. */
+    private static final int MAP_PAGE_POSITION = 1;
     /**
      * Created once in onCreate and reused across view recreations; setupViewPager clears and
      * refills it each time.
@@ -94,6 +102,19 @@
     public static WaterPointsMapFragment newInstance() {
         WaterPointsMapFragment fragment = new WaterPointsMapFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the map page with the camera centred on the given point, for callers that want to
+     * show one place (a single water point, for example) rather than the user's whole area.
+     */
+    public static WaterPointsMapFragment newInstance(double lat, double lon) {
+        WaterPointsMapFragment fragment = new WaterPointsMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_FOCUS_LAT, lat);
+        args.putDouble(ARG_FOCUS_LON, lon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +160,11 @@
         mapFragment.getMapAsync(this);
 
         setupViewPager(viewPager, mapFragment);
+        // Jump to the map only on a fresh start; after recreation the pager restores the page the
+        // user left it on.
+        if (savedInstanceState == null && getFocusPoint() != null) {
+            viewPager.setCurrentItem(MAP_PAGE_POSITION, false);
+        }
         return view;
     }
 
@@ -274,8 +300,16 @@
         GeoJsonLayer layer = new GeoJsonLayer(mMap, getGeoJson());
         layer.addLayerToMap();
 
-        // The 6 is padding in pixels kept between the bounds and the map edges.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(layer), 6));
+        // getLatLngBounds also styles the county polygons, so it runs even when a focus point
+        // decides the camera instead.
+        LatLngBounds bounds = getLatLngBounds(layer);
+        LatLng focusPoint = getFocusPoint();
+        if (focusPoint != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusPoint, FOCUS_ZOOM));
+        } else {
+            // The 6 is padding in pixels kept between the bounds and the map edges.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 6));
+        }
         mMap.setOnCameraIdleListener(clusterManager);
         mMap.setOnMarkerClickListener(clusterManager);
         mMap.setOnInfoWindowClickListener(clusterManager);
@@ -295,6 +329,18 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the point passed to newInstance(double, double), or null when the fragment was
+     * created without one, so callers fall back to framing the user's area.
+     */
+    private LatLng getFocusPoint() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FOCUS_LAT) || !args.containsKey(ARG_FOCUS_LON)) {
+            return null;
+        }
+        return new LatLng(args.getDouble(ARG_FOCUS_LAT), args.getDouble(ARG_FOCUS_LON));
     }
 
     private LatLngBounds getLatLngBounds(GeoJsonLayer layer) {
